The item title colour comes from the server, and today any value that isn't exactly in the platform's format crashes the news list while binding. That includes a hex value without its leading '#', surrounding blanks, or a typo. Such values should be read when they plainly name a colour. Anything unreadable should leave the title colour unchanged, as an empty value already does.

setItemTextColor checks only that ServerConfig.itemTitleTextColor is non-empty and then hands the raw string to Color.parseColor. The comment above it admits that a malformed string makes parseColor throw. That exception is not caught here, and the list binders call this method while binding each row, so one bad value in the server config takes the whole news list down. The value is not under the app's control, and small slips are likely. A hex value sent as "333333" fails because parseColor treats anything without '#' as a colour name. A value with a stray blank, such as " #333333", fails for the same reason, since its first character is not '#'.

I want the server string read in one place with a clear outcome: either a colour or nothing. setItemTextColor will then apply the colour only when there is one. I am putting this in a small private helper that returns a nullable Integer, which keeps setItemTextColor as short as it is now. The helper trims the value. It supplies the '#' only when what remains is exactly six or eight hex digits. It then calls parseColor and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for "#zzzzzz". I am deliberately not prefixing every value without a '#', because parseColor also accepts colour names like "red", and those work today. Prefixing them would turn a working value into a failure. No six- or eight-letter hex string is a colour name, so the prefix rule cannot shadow one.

For example, "333333" currently throws from the binder. With the helper it reads as "#333333", which is 0xFF333333, and the title turns dark grey. " #FF333333 " currently throws for the leading blank; trimmed it reads as the same colour. "#12345" still cannot be read, but the exception is now caught: the helper returns null and the text keeps its layout colour, exactly as an empty value does today. "red" and "#333333" give the same results as now.

An empty or all-blank value returns null before parsing, so the "server sets none" behaviour stays as it was. The comment on setItemTextColor is now wrong about throwing, so I am rewriting it to say that an unreadable value also leaves the colour unchanged. No caller changes: they all pass a TextView and expect nothing back. The other colour helpers read ints from Config, not strings, so they need nothing.

A test should pin down several cases. Bare six- and eight-digit hex values are read with an implied '#'. Surrounding blanks are ignored. Named colours still work. Empty, blank, "#12345" and "#zzzzzz" all leave the TextView's current colour untouched rather than throwing.

@@ -35,10 +35,10 @@
     }
 
     public static void setItemTextColor(TextView textView) {
-        // The colour stays unchanged when the server sets none; a malformed colour string makes
-        // parseColor throw.
-        if (!TextUtils.isEmpty(ServerConfig.itemTitleTextColor)) {
-            textView.setTextColor(Color.parseColor(ServerConfig.itemTitleTextColor));
+        // The colour stays unchanged when the server sets none or sends one that cannot be read.
+        Integer color = parseServerColor(ServerConfig.itemTitleTextColor);
+        if (color != null) {
+            textView.setTextColor(color);
         }
     }
 
@@ -97,4 +97,28 @@
         // user shows only on a later call.
         return user;
     }
+
+    /**
+     * Reads a colour sent by the server. Surrounding blanks are ignored and a bare hex value of 6
+     * or 8 digits gets its leading '#', so "333333" and " #FF333333 " both read; colour names still
+     * go to parseColor as they are. Returns null for an empty or unreadable value.
+     */
+    private static Integer parseServerColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
+    }
 }
